The shared helper that works a modal dialog, and the one that answers a file chooser, say nothing about whether that window ever appeared. If the handler simply finishes, both end quietly. So the two payment tests would still pass if paying stopped asking for confirmation, as long as the payment itself went through. Both helpers should tell their caller whether the window was found and worked, and existing calls that ignore the answer must keep working as they do. Both payment tests should require the confirmation, and a test should pin the dialog helper's answer in both directions.

conDialogo runs a handler on the event thread and applies accion to the modal window it is expected to open. Its only closing check is that the latch has reached zero, which says that the handler ended. guardarComo closes with the same check. Neither says whether the window the caller had in mind ever showed, and because both return void the caller cannot ask.

That matters most in the payment tests. Each one presses btnpagar, passes an accion that clicks btnSi on a DialogoAviso, and then reads the payment rows. Suppose the button paid straight away without asking. The handler would finish, the latch would be at zero, accion would never run, and num would still find 300000 for work 950001 in the first test and 100000 for work 950031 in the second. A lost confirmation in front of a cash payment is a regression these tests ought to catch, and today they let it through.

I could make conDialogo fail by itself whenever no window turns up. I decide against it because the helper is shared: the chaperia payment test, the legal printing test, the order test and several others call it, and some of them may pass a handler that only opens a dialog under certain conditions. A new failure inside the helper would change what those calls get. Returning a boolean leaves every statement call compiling and behaving as before, and lets each test decide whether the window is required. A separate strict variant would only duplicate the waiting logic.

For conDialogo the answer is hecho, which is set by the pass that finds the window and runs accion on it. I return it after the latch check, so a handler that is still stuck fails exactly as it does now and no answer hides it. For guardarComo I need a small flag of its own, a one-element array because the lambda has to write to it. It is set right after approveSelection and only records the fact: a chooser that shows on a later pass is still answered. The write happens inside invokeAndWait, so the test thread sees it when it reads the flag at the end.

Two inputs show the difference. With an empty handler and DialogoAviso as the class, the call today returns normally and the caller learns nothing; afterwards it returns false. With a handler that shows a modal JDialog and an accion that disposes of it, the call today also returns normally, and afterwards it returns true. In the payment tests, a button that skips the question goes from passing unnoticed to failing with the message that paying asks for confirmation.

The answer has limits, and the comment should state them. It is dependable for modal windows, since a modal dialog holds the handler until something closes it and so gives the polling time to find it. A window that does not block its handler can open after the last look, and then the answer may be false although the window is on screen. The search also goes by class, so a window of the same class left showing from earlier would count as found. Neither affects the payment checks as long as DialogoAviso is modal, which it probably is, since the tests already depend on working it while the button's handler waits.

I keep the new requirement to the two payment confirmations. They are the places where the later assertions read only the result of the payment and cannot tell whether the question was asked. The figures and row counts that follow stay as they are, so no existing check is loosened.

The helper deserves a test of its own, because an answer that was always true would make the new assertions worthless. One case uses a handler that opens nothing and expects false; the other uses a plain modal JDialog and expects true, with no database rows involved. The opening comment of the file describes its tests one by one, so it has to mention this third one as well.

@@ -5,7 +5,8 @@
  * worker and two works into both databases, plus, in the main one, a credit whose installments
  * make up the worker's debt. The first test pays an advance, reprices a work with F5, ticks
  * everything with F1 and pays, then checks the rows in both databases and the receipt. The second
- * test checks that a column filter does not change what is paid.
+ * test checks that a column filter does not change what is paid. The third test checks that the
+ * dialog helper tells its caller whether the window was found.
  */
 package formularios.Chaperia;
 
@@ -96,8 +97,13 @@
         }
     }
 
-    /** Runs a handler on the event thread; while it runs, acts on the modal window of class c it opens. */
-    public static <T extends Window> void conDialogo(Runnable handler, Class<T> c, java.util.function.Consumer<T> accion) throws Exception {
+    /**
+     * Runs a handler on the event thread; while it runs, acts on the modal window of class c it opens.
+     * Returns true when such a window was found and accion ran on it, and false when the handler
+     * ended without one being found. A window that is not modal does not hold the handler, so it
+     * can be missed.
+     */
+    public static <T extends Window> boolean conDialogo(Runnable handler, Class<T> c, java.util.function.Consumer<T> accion) throws Exception {
         // Counted down in finally, so a handler that throws still ends the wait.
         CountDownLatch fin = new CountDownLatch(1);
         // The handler runs later on the event thread, because a modal dialog blocks the thread
@@ -136,10 +142,18 @@
         // Fails if the deadline passed with the handler still running, for example when accion
         // left the dialog open.
         assertEquals("the handler ended", 0, fin.getCount());
-    }
-
-    /** Presses a button on the event thread and answers the file chooser it opens with this file. */
-    public static void guardarComo(JButton boton, File destino) throws Exception {
+        // hecho was set by the pass that found the window and ran accion on it.
+        return hecho;
+    }
+
+    /**
+     * Presses a button on the event thread and answers the file chooser it opens with this file.
+     * Returns true when a chooser was found and answered, and false when the button's handler
+     * ended without one being found.
+     */
+    public static boolean guardarComo(JButton boton, File destino) throws Exception {
+        // Only recorded for the caller; a chooser found on a later pass is still answered.
+        final boolean[] respondido = {false};
         // Follows the same pattern as conDialogo, except that the chooser is answered on every
         // pass, with no once-only flag.
         CountDownLatch fin = new CountDownLatch(1);
@@ -162,11 +176,13 @@
                         ch.setSelectedFile(destino);
                         // Approving closes the chooser as if the user had picked destino.
                         ch.approveSelection();
+                        respondido[0] = true;
                     }
                 }
             });
         }
         assertEquals("the handler ended", 0, fin.getCount());
+        return respondido[0];
     }
 
     public static void tecla(java.awt.Component c, int codigo) {
@@ -259,7 +275,9 @@
         assertEquals("400.000,00", ListadoPagarCV.txtTotalPagar.getText());
         JButton pagar = ListadoPagarCV.btnpagar;
         // btnSi of the confirmation dialog goes ahead with the payment.
-        conDialogo(pagar::doClick, DialogoAviso.class, d -> ((JButton) Sesion.campo(d, "btnSi")).doClick());
+        // The rows below would look the same if nothing had been asked, so that is checked here.
+        assertTrue("paying asks for confirmation",
+                conDialogo(pagar::doClick, DialogoAviso.class, d -> ((JButton) Sesion.campo(d, "btnSi")).doClick()));
 
         // Each payment row keeps the gross amount of its work.
         assertEquals(300000, num("select pgc_monto from pagocambiovolante where pgc_codigo = 950001"), 0.001);
@@ -317,10 +335,21 @@
         // the other work is hidden by the column filter
         ((TableRowSorter<?>) ListadoPagarCV.tabla.getRowSorter()).setRowFilter(RowFilter.regexFilter("CVTF950031", 3));
         // With the other work hidden by the filter on column 3, only the ticked work is paid.
-        conDialogo(ListadoPagarCV.btnpagar::doClick, DialogoAviso.class, d -> ((JButton) Sesion.campo(d, "btnSi")).doClick());
+        assertTrue("paying asks for confirmation",
+                conDialogo(ListadoPagarCV.btnpagar::doClick, DialogoAviso.class, d -> ((JButton) Sesion.campo(d, "btnSi")).doClick()));
         assertEquals(100000, num("select pgc_monto from pagocambiovolante where pgc_codigo = 950031"), 0.001);
         assertEquals(0L, Sesion.valor("select count(*) from pagocambiovolante where pgc_codigo = 950032"));
         cerrarVisores();
         f.dispose();
     }
+
+    @Test
+    public void conDialogoDiceSiSeAbrioLaVentana() throws Exception {
+        // A handler that opens nothing just ends, and there is no window to act on.
+        assertFalse(conDialogo(() -> { }, DialogoAviso.class, d -> d.dispose()));
+        // A modal dialog holds its handler until it is closed, so it is found.
+        JDialog ventana = new JDialog((java.awt.Frame) null, true);
+        ventana.pack();
+        assertTrue(conDialogo(() -> ventana.setVisible(true), JDialog.class, d -> d.dispose()));
+    }
 }
